A recommendation object that receives more than one response ends up showing the same recommendation several times. Every entry is added after those already held, even when its id is already there, so the old values stay in front of the new ones.

Each recommendation should appear once per id. If an id arrives again, within one response or in a later one, the latest values should win and the entry should keep its place in the order. Recommendations with new ids still go to the end, and entries without a usable id are all kept.

parseResponse walks recommend_service_info, builds one string map per entry and ends each round with recommendList.add(item). Nothing compares the entry with what the list already holds, and the comment above the loop says outright that the list is never cleared. One parse on a fresh object is fine as long as the ids differ. A second parse on the same object stacks the new entries behind the old ones, and the stale copy comes first.

Take a first response with ids "7" and "9", where "7" has the name "Alpha", and a second response with the same ids, where "7" is now "Beta". Under the present lines the list has four entries: "7" with "Alpha", "9", "7" with "Beta", "9". With the new lines it has two: "7" with "Beta" at position 0 and "9" at position 1.

The obvious alternative is to clear the list at the start of each parse. I don't want that, because buildUrl takes a query_type on each call, so one object can reasonably gather the answers for several types, and appending is what makes that work today. Clearing would silently drop the earlier type. Matching on id keeps the gathering and removes only the repetition. The price is that a recommendation the server stops sending stays in the list, which is also what happens now.

The id is the right key because the program already treats it as the identity of a recommendation: the dashboard fragment reads the id from the entry at the current page position. The same fragment hands the list to its pager adapter, which is why an updated entry should keep its position instead of moving to the end. The fragment creates a new response object before it builds the URL, so with distinct ids in one answer it gets the same entries in the same order as before.

There is one case where even a single parse gives a different result. If one response carries id "7" twice, the present code keeps both entries, while the new code keeps one, at the first position, with the values of the second. I considered matching only against entries from earlier responses to avoid this, but then a repeated answer with a doubled id would overwrite the first copy twice and leave the second one stale. One entry per id is easier to state and to rely on.

Entries without a usable id need care. optString gives an empty string for a missing id, so two such entries would look equal and one would swallow the other. An empty id therefore never matches. An explicit JSON null is trickier, since Android's optString turns it into the text "null". I check isNull on the source object before looking for a position, so two entries with a null id are both appended, as they are now. The stored value remains "null", so readers of the map see no difference there.

For the lookup I scan the list and keep no separate map from id to position. getRecommendList returns the live list, so code outside could reorder or remove entries, and a stored index would then point at the wrong place. The scan costs little for a list that is probably short. An update puts a new map into the slot, so a map that someone picked up earlier keeps its old values and does not change underneath them.

With placement added, the loop would do two jobs, so I move the reading of one entry into its own method. The nine keys that are copied as they stand become a small array, and app_open_id stays apart because it depends on action_type: it is read when that value is exactly "2" and is "" otherwise. The set of ten keys and their values stays as it is. An array element that is not an object still fails on its first read, as it does today; that is a separate question and I leave it alone. The comments that describe appending have to follow the new behaviour.

A test should parse two overlapping responses on one object and pin down the size, the order and the refreshed name. It should also cover a later response with a new id landing at the end, a doubled id inside one response, and several entries with a missing, empty or null id all surviving. A last case should update an entry from action_type "2" to "1" and check that app_open_id becomes "", which shows that the old app_open_id does not outlive the update.

@@ -1,7 +1,7 @@
 /*
  * Builds the recommendation request URL and parses the recommend_service_info array into string
- * maps with a fixed set of keys. Unlike the other requests here, this URL carries no token, and
- * its type value is the caller's query_type.
+ * maps with a fixed set of keys, keeping one map per id. Unlike the other requests here, this URL
+ * carries no token, and its type value is the caller's query_type.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -21,6 +21,13 @@
  * 申請熱門軟體下載連結推薦 <br>
  */
 public final class RecommendServiceResponse extends ServiceModel {
+    // Keys copied as they stand from every entry. app_open_id is handled apart, since it depends
+    // on action_type.
+    private static final String[] PLAIN_KEYS = {
+        "id", "name", "action_type", "img_url", "open_url", "func_id", "package_name", "scheme",
+        "button_text"
+    };
+
     private ArrayList<Map<String, String>> recommendList = new ArrayList<>();
 
     public final String buildUrl(String query_type, String enable) {
@@ -36,6 +43,7 @@
          return builder.build().toString();
     }
 
+    // Entries stand in the order in which their ids first arrived, with the latest values.
     public final ArrayList<Map<String, String>> getRecommendList() {
         return recommendList;
     }
@@ -47,29 +55,46 @@
             return;
 
         int length = recommend_service_info.length();
-        // Entries are appended after any already in recommendList, since this class never clears
-        // it.
+        // An entry whose id is already in recommendList takes over that position; any other entry
+        // is appended. The list is never cleared, so answers for several types can be gathered.
         for (int i = 0; i < length; i++) {
-                JSONObject recommendItem = recommend_service_info.optJSONObject(i);
-                Map<String, String> item = new HashMap<>();
-                item.put("id", recommendItem.optString("id"));
-                item.put("name", recommendItem.optString("name"));
-                item.put("action_type", recommendItem.optString("action_type"));
-                item.put("img_url", recommendItem.optString("img_url"));
-                item.put("open_url", recommendItem.optString("open_url"));
-                item.put("func_id", recommendItem.optString("func_id"));
-                item.put("package_name", recommendItem.optString("package_name"));
-                item.put("scheme", recommendItem.optString("scheme"));
-                item.put("button_text", recommendItem.optString("button_text"));
-                // app_open_id is read only when action_type is exactly "2"; for any other action
-                // type the key still exists but holds "", so callers can read it without a null
-                // check.
-                if("2".equals(recommendItem.optString("action_type"))){
-                    item.put("app_open_id", recommendItem.optString("app_open_id"));
-                }else{
-                    item.put("app_open_id","");
-                }
-            recommendList.add(item);
+            JSONObject recommendItem = recommend_service_info.optJSONObject(i);
+            Map<String, String> item = readItem(recommendItem);
+            // optString turns a JSON null into the text "null", which must not count as an id.
+            int position = recommendItem.isNull("id") ? -1 : findPosition(item.get("id"));
+            if (position >= 0) {
+                recommendList.set(position, item);
+            } else {
+                recommendList.add(item);
+            }
         }
     }
+
+    private static Map<String, String> readItem(JSONObject recommendItem) {
+        Map<String, String> item = new HashMap<>();
+        for (String key : PLAIN_KEYS) {
+            item.put(key, recommendItem.optString(key));
+        }
+        // app_open_id is read only when action_type is exactly "2"; for any other action type the
+        // key still exists but holds "", so callers can read it without a null check.
+        if("2".equals(item.get("action_type"))){
+            item.put("app_open_id", recommendItem.optString("app_open_id"));
+        }else{
+            item.put("app_open_id","");
+        }
+        return item;
+    }
+
+    // Returns -1 when no entry has this id. An empty id never matches, so entries without one are
+    // all kept.
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (id.equals(recommendList.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
 }
